The settings model hands its flags to callers in raw form: three of them are strings and "is_number" is a nullable Integer. Every screen that needs to know whether to include a blank entry, offer an "other" option, show an add button or treat a field as numeric has to decide for itself which strings mean "on". It also has to remember that a missing "is_number" must not be unboxed. This invites inconsistent behaviour and crashes. The model should answer these yes/no questions itself, with one documented rule. The raw values should stay available exactly as they are today.

Today the class is a plain Gson/Realm holder. The header comment says it outright: flags arrive as strings or as a nullable Integer, and the class leaves them for callers to interpret. `includeBlank`, `includeOtherOption` and `isShowAddButton` are `String` fields. `isNumber` is a boxed `Integer`, and its javadoc warns that unboxing it without a null check throws a NullPointerException. So the knowledge of what a flag means lives outside the model. Each consumer probably compares strings in its own way, and any of them can forget the null case for `isNumber`.

The cause is that the model has no notion of a flag being on or off. It only mirrors the JSON. That is right for storage and deserialization, and I do not want to change it. The serialized keys, the field types and the Realm schema must stay as they are, because stored objects and the server payload depend on them. The gap is the interpretation layer, and the natural home for it is the model that owns the fields.

I want boolean helpers beside the raw getters: `isIncludeBlankEnabled()`, `isIncludeOtherOptionEnabled()`, `isShowAddButtonEnabled()` for the string flags and `isNumeric()` for the Integer. The existing getters and setters keep their names and return values, so any code that reads the raw strings keeps working. One private static `parseFlag(String)` holds the single rule, so the three string helpers cannot drift apart.

The code itself suggests one alternative: change the string fields to `Boolean` and let Gson coerce. I reject it. Gson's coercion of "1" or "yes" into a boolean is not reliable. Changing the field type would also change the Realm schema and require a migration, and the wire values would no longer be visible to callers who need them. Another option is to make `isNumber` a primitive `int`. That also alters the stored format, and it loses the difference between a missing key and an explicit 0. Helpers on top of the unchanged fields avoid all of that.

For the rule itself, I accept "1", "true" and "yes", compared case-insensitively after trimming surrounding whitespace. Null, empty, "0", "false", "no" and anything unexpected count as off. I keep it strict on purpose. A value such as "2" counts as off rather than on, because guessing that an unknown value means yes is the riskier default for UI switches. For `isNumeric()`, null and 0 give false and any other value gives true. The local `Integer value` is compared against 0 only after the null check, so nothing is unboxed when the key is missing.

Some examples. A payload with `"include_blank": "1"` and no `is_number` key currently leaves `getIncludeBlank()` returning "1" and `getIsNumber()` returning null. A caller writing `getIsNumber() == 1` crashes. With the helpers, `isIncludeBlankEnabled()` returns true and `isNumeric()` returns false without any exception. A second payload has `"isShowAddButton": " TRUE "` and `"is_number": 0`. The raw getters still return " TRUE " and 0 exactly as before, while `isShowAddButtonEnabled()` gives true and `isNumeric()` gives false.

Inside the helpers I read through the getters rather than the fields. For a managed Realm object the data is served through the generated proxy. Going through the accessors is the safe pattern whether or not field access is rewritten, so the helpers behave the same for managed and unmanaged instances. Realm probably ignores extra methods, and static ones, in a model class, because its schema comes from fields. Gson only looks at fields too, so neither the stored format nor the JSON mapping changes.

The header comment becomes false once the class interprets flags, so I rewrite it to state the rule: the raw getters are untouched, and the helpers treat "1", "true" or "yes" as on and anything else, including a missing value, as off. I extend the `isNumber` javadoc to point at the null-safe helper, so a reader who sees the unboxing warning also finds the safe way. No new imports are needed. `String.trim`, `equals` and `equalsIgnoreCase` are all in the standard library.

I leave `fieldTypeNameLang`, `length`, `buttonLabel` and `fieldTypeName` alone. They are not flags, and nothing in this task concerns them. I also add no setters that take booleans. Writing values back in a different spelling than the server sends would make the stored strings inconsistent, and the task only asks for reading.

A test should pin down the rule for `parseFlag` through the public helpers. "1", "true", "TRUE", " yes " give true. null, "", "0", "false", "no" and "2" give false. `isNumeric()` should be covered for null, 0, 1 and a negative value, where a negative value gives true because the rule is simply non-zero. A last check should confirm that after setting " TRUE " the raw getter still returns " TRUE " unchanged, proving the helpers do not normalise the stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of settings read from JSON: two text labels, several flags, a nested Length and a
  * per-language name map. Gson fills each field by its serialized key and Realm stores the object.
- * Flags arrive as strings or as a nullable Integer, and the class leaves them for callers to
- * interpret.
+ * Flags arrive as strings or as a nullable Integer. The raw getters return them untouched, and
+ * boolean helpers read them the same way for every caller: "1", "true" or "yes" (any case,
+ * surrounding spaces ignored) mean on, anything else, including a missing value, means off.
  */
 package com.torritra.models.statecall.offline;
 
@@ -37,7 +38,8 @@
     private String includeOtherOption;
     /**
      * This is boxed, so a missing "is_number" key leaves it null rather than 0, and unboxing it
-     * without a null check throws a NullPointerException.
+     * without a null check throws a NullPointerException. Use isNumeric() to read it safely;
+     * it treats a missing value as false.
      */
     @SerializedName("is_number")
     @Expose
@@ -88,6 +90,13 @@
         this.includeBlank = includeBlank;
     }
 
+    /**
+     * Reads the "include_blank" flag. A missing or unrecognised value counts as false.
+     */
+    public boolean isIncludeBlankEnabled() {
+        return parseFlag(getIncludeBlank());
+    }
+
     public String getIncludeOtherOption() {
         return includeOtherOption;
     }
@@ -96,12 +105,28 @@
         this.includeOtherOption = includeOtherOption;
     }
 
+    /**
+     * Reads the "include_other_option" flag. A missing or unrecognised value counts as false.
+     */
+    public boolean isIncludeOtherOptionEnabled() {
+        return parseFlag(getIncludeOtherOption());
+    }
+
     public Integer getIsNumber() {
         return isNumber;
     }
 
     public void setIsNumber(Integer isNumber) {
         this.isNumber = isNumber;
+    }
+
+    /**
+     * Reads "is_number" without unboxing a missing value: null and 0 mean false, any other
+     * value means true.
+     */
+    public boolean isNumeric() {
+        Integer value = getIsNumber();
+        return value != null && value != 0;
     }
 
     public Length getLength() {
@@ -119,4 +144,25 @@
     public void setIsShowAddButton(String isShowAddButton) {
         this.isShowAddButton = isShowAddButton;
     }
+
+    /**
+     * Reads the "isShowAddButton" flag. A missing or unrecognised value counts as false.
+     */
+    public boolean isShowAddButtonEnabled() {
+        return parseFlag(getIsShowAddButton());
+    }
+
+    /**
+     * Interprets a string flag from the server. "1", "true" and "yes" in any case and with
+     * surrounding spaces count as on; null, empty and every other value count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
